When the screen size changes without the drafts screen being rebuilt, for example on rotation or a split-screen resize that the host activity handles itself, the drafts grid keeps the column count it started with. Cells end up stretched or cramped until the screen is opened afresh. The grid should follow the new width, with correct spacing, while staying on the same screen instance.

The column count is computed in exactly one place. `setupDraftsList` passes the result of `GridColumns.calculate` to the `GridLayoutManager` constructor, and nothing there revisits that number. This is fine when a configuration change recreates the activity, because a new view means a new layout manager. If the host declares that it handles size or orientation changes itself, the view survives and `spanCount` stays at the value for the old width. Whether every host does so still has to be checked in the manifest, but the fragment should not depend on it. Launching the screen again does not help either, since the launcher returns early when a fragment tagged "DraftsFragment" already exists.

The platform already reports this situation through `onConfigurationChanged`, which the activity forwards to its fragments, so I override it and recalculate there. Replacing the whole layout manager by calling `setupDraftsList` again would be the lazy option, but it also calls `addItemDecoration`, so every rotation would add another `SpacingItemDecoration` and the gaps would grow. Updating `spanCount` on the existing `GridLayoutManager` avoids that and lets it lay out again around its current position. I put the calculation in a small helper, `calculateColumnCount`, so that the initial setup and the later update cannot drift apart.

Spacing needs its own step. `RecyclerView` caches the item offsets it gets from decorations, and `SpacingItemDecoration` probably derives them from an item's column. Changing the span count moves items to other columns, so I call `invalidateItemDecorations()` to have the offsets computed again. Both calls are only worthwhile when the count really differs, so I return early when it does not. That covers configuration changes unrelated to width, such as a keyboard being attached.

Suppose `GridColumns.calculate` gives 3 in portrait and 6 in landscape. Today a grid created in portrait still has `spanCount` 3 after a rotation that keeps the view, so each cell becomes roughly twice as wide as intended. With the override, the callback computes 6, sees that it differs from 3, and the next layout pass uses six columns. If the callback arrives and the calculation still yields 3, nothing is touched. The callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case I return without doing anything, because `setupDraftsList` calculates a fresh count when the next view is created.

One assumption to confirm is that `GridColumns.calculate` reads its measurements from the context on every call instead of remembering them. A test should create the fragment, deliver a configuration with a different width without recreating the activity, and check that `spanCount` matches the newly calculated count. It should also check that the `RecyclerView` still has a single item decoration, and that a configuration change arriving without a view does not throw.

@@ -12,6 +12,7 @@
 import a7.R.id as DraftIds
 import a7.R.layout as DraftLayouts
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -126,15 +127,38 @@
         observeDrafts()
     }
 
+    /**
+     * Called instead of a view recreation when the host activity handles the change itself, so the
+     * existing grid has to be adapted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; the next view calculates its own column count.
+        val recyclerView = getView()?.findViewById<RecyclerView>(DraftIds.draftsRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(recyclerView)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached spacing offsets are no longer valid.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The column count comes from the columnWidth theme attribute measured against the available
+     * width, so it has to be calculated again whenever that width changes.
+     */
+    private fun calculateColumnCount(recyclerView: RecyclerView): Int {
+        return GridColumns.calculate(recyclerView.context, AttrIds.columnWidth)
+    }
+
     private fun setupDraftsList() {
         requireView().findViewById<AppCompatImageView>(DraftIds.draftsBackView).setOnClick {
             getActivity()?.onBackPressed()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(DraftIds.draftsRecyclerView)
-        // The column count comes from the columnWidth theme attribute measured against the
-        // available width.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GridColumns.calculate(recyclerView.context, AttrIds.columnWidth))
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, calculateColumnCount(recyclerView))
         val spacing = recyclerView.resources.getDimensionPixelSize(DimenRes.draftsSpacing)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         recyclerView.adapter = adapter
